The time sync packet can carry two different clock readings. The date fields come from one reading and the second hour-minute-second copy from a later one, so near a second, minute or midnight boundary the two copies can disagree. The year also follows the device locale's calendar, so a Thai Buddhist-calendar phone would send 2567 instead of 2024. Both copies should describe one instant, in Gregorian terms.

`buildRequest` formats `new Date()` with `SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())` and parses the year, month, day, hour, minute and second out of that text. Further down, it calls `Calendar.getInstance()` again to fill the second hour-minute-second copy at indices 15 to 17. These are two separate clock readings. Usually they fall within the same second, but nothing guarantees it. Take a build at 23:59:59.999 on 31 December 2024. The text is "20241231235959", so indices 8 to 10 get 23, 59, 59. The later Calendar reading can already be 0:00:00, so indices 15 to 17 get 0, 0, 0. The watch then receives a packet that contradicts itself by almost a whole day in its time fields.

The second weakness is the formatter's locale. With a Thai locale, `SimpleDateFormat` for the default locale uses the Buddhist calendar. The "yyyy" field then comes out as 2567 rather than 2024. `Short.parseShort` accepts that without complaint, and the watch gets 0x0A07 at indices 4 and 5 instead of 0x07E8. The same happens with the Japanese imperial variant. Firmware that reads two big-endian year bytes almost certainly expects a Gregorian year. The digits in the text have to be plain numbers, not a localized rendering.

The fix is to take one `Date` at the top of the date section and use it everywhere. The formatter formats that `Date` with `Locale.US`, which pins it to the Gregorian calendar and ASCII digits. The Calendar used for the second copy gets `setTime(now)` on the same `Date`. I am not switching to `new GregorianCalendar()`, because that would mean a new import and changes nothing for the fields read from it: hour, minute and second are the same in every calendar system. The default Calendar is fine once its time is pinned. I also considered dropping the formatter and reading every field from the one Calendar. That would reshape the loop and the log line, and it does not remove the risk any better than sharing the instant does.

The packet layout stays the same: header, two-byte year, five one-byte fields, the `enabled` flag, the little-endian zone offset, 'E', the second time copy and the unit letter. The buffer still needs nineteen bytes. The zone offset still comes from `ByteUtils.getZoneOffsetMinutes`, which probably reads the current default zone. An offset change landing exactly between the two calls is far rarer, and that lies outside this method. For Gregorian-calendar users, what callers see changes in only one way: the two copies can no longer disagree. For Buddhist-calendar users, the year and the logged "date :" text become Gregorian. The comment that describes the Calendar as a separate reading becomes false and has to say the copies share the instant.

A test should fix the clock, or compare the output, and assert that indices 8 to 10 equal indices 15 to 17. It should also run under `Locale` "th", "TH" and check that indices 4 and 5 carry the Gregorian year.

@@ -57,8 +57,11 @@
         }
     	offset = header.length();
     	
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
-    	String str = sdf.format(new Date());
+    	// One instant feeds both time copies. Locale.US keeps the text Gregorian with plain
+    	// digits, so a Buddhist or imperial calendar locale cannot change the year sent.
+    	Date now = new Date();
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
+    	String str = sdf.format(now);
     	LogUtils.printInfo("date :"+str);
     	// year in two bytes, then month, day, hour, minute and second one byte each
     	short shortday1 = Short.parseShort(str.substring(0, 4));
@@ -81,9 +84,10 @@
     	offset += 2;
         request[offset] = (byte) 'E';
         offset ++;
-        // A fresh Calendar reading, separate from the formatted one, fills indices 15 to 17. 'C'
-        // or 'E' then ends the request at 18, so the buffer needs nineteen bytes.
+        // The same instant as the formatted text fills indices 15 to 17, so both copies always
+        // agree. 'C' or 'E' then ends the request at 18, so the buffer needs nineteen bytes.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
